On the whole-chicken roast recipe page, a failed image download gives the reader nothing. The picture area stays blank, no message appears, and the only way to try again is to leave the page and come back. That is a poor experience on a weak mobile connection.

When the image fails to load, the reader should be told, and should be able to tap the image to try again. After a few failed tries the page should stop offering retries and say the picture is unavailable. A download still running when the page's view is torn down must not act on a view that is gone.

Today `onCreateView` sets the field `url` to the image address and calls `loadImageFromurl(url)`. That method hands the address to Picasso with `into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` are empty. A comment above them says so: "a failed download leaves the image view as it was". The failure is noticed and then dropped. The page shows an empty picture area beside the title and the text, and the reader has no hint that anything went wrong and no way to ask for the picture again.

The cause is plain. The only code that reacts to a failure is the empty `onError`, and the only code that starts a download is the single call in `onCreateView`. A retry has to start from `onError`, and it needs a trigger from the user. An automatic loop would keep hitting the network with nobody waiting for it. The image view is the natural target for a tap, because the reader is already looking at the spot where the picture should be.

I want the retry to be bounded. A reader with no connection should not be invited to tap forever. I will add a private counter, `imageAttempts`, and a private constant, `MAX_IMAGE_ATTEMPTS`, set to 3. The first automatic download counts as one attempt. `loadImageFromurl` increments the counter at its top, so every call, automatic or from a tap, is counted in one place. `onCreateView` resets the counter to zero just before the first load. A recreated view, for example after the fragment comes back from the back stack, then gets its own three attempts instead of inheriting a used-up allowance.

Here is how `onError` will work. If `imageAttempts` is still below `MAX_IMAGE_ATTEMPTS`, it shows a short Toast in Bengali, matching the page text, asking the reader to tap the image to try again. It then puts a click listener on the image view that calls `loadImageFromurl(url)` again. Once the limit is reached, it shows a different Toast saying the picture cannot be loaded now, and it adds no listener. At the start of each load I clear the listener and call `setClickable(false)`. That stops a second tap from firing a parallel download while one is in flight. `setOnClickListener(null)` alone would leave the view clickable, and a later non-null listener makes it clickable again. `onSuccess` can stay empty, because the listener was already cleared when that attempt began.

Walking through the counts: today, if the first download fails, the view stays blank and nothing else happens. With the new lines, the first failure leaves `imageAttempts` at 1, which is below 3, so the reader sees the retry Toast and the image becomes tappable. A tap raises the count to 2, and a second failure again offers a retry. A second tap raises it to 3. If that fails too, `3 >= 3` holds, so the final Toast appears and the image stays untappable. If any attempt succeeds, Picasso fills the view and no listener is left behind.

The callback can arrive late, which raises a lifecycle question. The `imageURL` field points at a widget of the most recently inflated layout. Picasso may call back after the view has been destroyed, or after `onCreateView` has run again and replaced the field. Calling `requireContext()` on a detached fragment would throw. I capture the view the load was aimed at in a local `target`. `onError` returns early unless `isAdded()` holds and `target` is still the current `imageURL`. The listener is then set on `target`, which is the view the reader actually sees.

I will also cancel any pending request in `onDestroyView` with `Picasso.get().cancelRequest(imageURL)`, guarded by a null check, because the field is null if no view was ever created. That uses the same Picasso entry point the file already calls. It means a download in flight when the view goes away does not finish into a dropped widget or invoke the callback at all. The early return in `onError` stays as a second line of defence for the replaced-view case. The cancel runs before the banner is destroyed. The AdView handling, its null check and the reset of `mAdView` stay exactly as they are.

The parameter of `loadImageFromurl` becomes `final String url`. The anonymous click listener captures it, and `final` keeps this valid whatever source level the project compiles at. The parameter already shadows the field, and the Javadoc already says the method reads its argument, so which value is used does not change. The method remains private, so nothing outside the class sees a different signature.

I considered other shapes. One was a placeholder or error drawable through Picasso's `error(...)`. That would show that something failed, but it would still give no way to retry, and it would need an image resource I cannot point to here. Another was to retry silently inside `onError` with a delay. That spends data without the reader asking and hides the state from them. A tap-to-retry with a visible message keeps the reader in control and stays inside the libraries the file already uses. The only new import is `android.widget.Toast`, from the platform.

Several comments become false and have to be mended. The header comment says the AdView field is the only state the lifecycle overrides share and describes `onDestroyView` as releasing only the banner. It will now also mention the cancelled image request and the tap-to-retry behaviour. The "Empty callbacks" comment goes away, since `onError` is no longer empty. The Javadoc on `loadImageFromurl` gains a sentence saying each call counts as one attempt. The new fields get short comments in the same style as the `mAdView` comment above them.

A test should pin down a few behaviours. With a Picasso stub that always fails, the image view must be clickable after the first and second failures and not after the third, and exactly three downloads must be requested in total. A success on the second attempt must leave the view with no click listener. Destroying the view while a download is pending must cancel it, and no Toast may be shown afterwards. Recreating the view must reset the allowance, so three fresh attempts are possible. The title, ingredient and method text, the banner's visibility handling and the caller's `new chicken5()` followed by setting the action bar title behave as before.

@@ -2,8 +2,10 @@
  * Builds a single recipe screen from the shared recipe layout. onCreateView does all the work in
  * order: it inflates the layout, starts a banner ad request, binds the views, sets the title from
  * a string resource and the ingredient and method text from literals, then starts an asynchronous
- * image load. The AdView field is the only state the lifecycle overrides share; onDestroyView
- * releases and clears it, and the pause and resume handlers act only while it is non-null.
+ * image load. The AdView field and the image request are the state the lifecycle overrides share;
+ * onDestroyView releases and clears the banner and cancels any pending image request, and the
+ * pause and resume handlers act only while the banner is non-null. A failed image download can be
+ * retried by tapping the image, up to a fixed number of attempts.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,13 @@
      * check it before touching the banner.
      */
     private AdView mAdView;
+    /**
+     * Downloads tried for the current view, counting the first one; reset in onCreateView so a
+     * recreated view gets its own allowance.
+     */
+    private int imageAttempts;
+    /** Upper bound on imageAttempts, first download included. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         preparation.setText("মুরগির গায়ে ছুরি দিয়ে কয়েকটি দাগ কেটে সুতা দিয়ে পা দুটো বেঁধে নিন। দই, পেঁয়াজ বাটা, আদা-রসুন বাটা ও লবণ মিশিয়ে মুরগির ভেতরে-বাইরে মেখে ২ ঘণ্টা রাখুন। বড় হাঁড়িতে ঘি গরম করে মুরগিটি সব দিক ঘুরিয়ে হালকা লালচে করে ভেজে তুলে রাখুন। একই ঘিয়ে এলাচ, দারুচিনি ও তেজপাতা দিয়ে বাকি মসলা ঢেলে কষিয়ে নিন। মুরগি আবার হাঁড়িতে দিয়ে আধা কাপ পানি দিয়ে ঢেকে অল্প আঁচে ৩০ থেকে ৪০ মিনিট রান্না করুন, মাঝে মাঝে উল্টে দিন। কাজুবাদাম ও পোস্তদানা বাটা, চিনি, জাফরান-দুধ ও কাঁচা মরিচ দিয়ে মসলা ঘন করে মুরগির গায়ে লাগিয়ে দিন। ওপরে বেরেস্তা ছড়িয়ে আস্ত মুরগি পোলাওয়ের সাথে পরিবেশন করুন।");
 
         //Load Image
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -104,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a download still in flight so its callback never fires against a dropped view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Cleared so a later onPause or onResume with no view does nothing; the next
@@ -115,17 +130,38 @@
 
     /**
      * Reads its argument, not the url field; Picasso loads in the background and fills imageURL
-     * once the image arrives.
+     * once the image arrives. Each call counts as one attempt; after a failure the image becomes
+     * tappable to try again until MAX_IMAGE_ATTEMPTS is reached.
      */
-    private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed download leaves the image view as it was.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // No taps while a download is running, so one failure cannot start two retries.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                // The view may have been replaced or the fragment detached while loading.
+                if (!isAdded() || target != imageURL) {
+                    return;
+                }
+                if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+                    // Out of attempts: the image view stays as it was and is no longer tappable.
+                    Toast.makeText(requireContext(), "ছবিটি এখন লোড করা যাচ্ছে না", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
